The markup registry can list all known markups, but only in whatever order its bucket happens to hold them. Code that presents markups to a person, or that needs a repeatable sequence, has to copy the entries and sort them itself, and each place may settle on its own ordering rule. The registry should also offer the full list sorted by markup name, ignoring case, with a fixed order when names differ only in case. A reload must not disturb a sorted listing already handed out. The existing listing keeps its present order and behaviour.

Today `getEntries()` is a single line that returns `cBucket.getEntries()`. Whatever sequence the bucket produces is what the caller receives, and nothing in the registry states or promises an order. That is fine for code that only needs to visit every markup once, but it is a poor basis for a selection list or for any output that should come out the same way each time.

A caller that wants an ordered listing has to drain the iterator into a list, write a comparator over `MarkupDescriptor` and sort. That is not much code, but the comparison rule is easy to get subtly different from place to place. The registry already owns the entries and knows their type, so the rule belongs here, defined once.

The simplest idea would be to make `getEntries()` itself sort. I decide against that. Several parts of the program iterate over that method, including the content type helper and the runtime markup map, and some of them may depend on the bucket's sequence, for example by taking the first suitable entry. Changing the order under them would be a silent change in results. It would also charge every existing caller for a copy and a sort. So the present method stays as it is, with a comment that says which order it gives, and a second method, `getEntriesSortedByName()`, gives the ordered view.

Another option is to accept a `Comparator` as a parameter. That is more general, but it hands the rule back to each caller, which is the very thing I want to avoid. Name order is the one ordering the registry can sensibly define by itself, so I keep the method free of parameters and hold the comparator in a private constant, `NAME_ORDER`.

For the rule itself, plain `String.compareTo` is not good enough, because it puts every upper case letter ahead of every lower case one. Suppose the bucket yields `wml`, `HTML`, `chtml`, `html`. Under the present lines a caller gets exactly that sequence. With plain `compareTo` it would be `HTML`, `chtml`, `html`, `wml`, which splits the two spellings of the same word around an unrelated name. Comparing with `compareToIgnoreCase` first gives `chtml`, then the two spellings together, then `wml`.

Ignoring case alone leaves those two spellings tied, and their relative position would then depend on the bucket again. When the first comparison gives zero I therefore fall back to `compareTo`, so `HTML` always comes before `html` and the result is `chtml`, `HTML`, `html`, `wml` for any starting sequence of these four. If two entries carry the identical name, both comparisons give zero, and since `Collections.sort` is stable they stay in bucket order. With an empty bucket the new method simply returns an iterator that has no elements.

Sorting needs a copy, and that has a consequence worth stating. The sorted iterator runs over a list filled during the call, so a `reload()` that happens afterwards does not affect a listing somebody is still walking through; the next call reads the bucket afresh. I put this in the comments of both the new method and `reload()`. I make no statement about how the plain iterator behaves across a reload, since that depends on the bucket and would have to be checked there.

The copy also raises the question of `remove()`. On an iterator over a private `ArrayList` it would succeed and yet change nothing in the registry, which is misleading. Wrapping the list with `Collections.unmodifiableList` makes it throw `UnsupportedOperationException` instead, so a mistaken caller finds out at once. An entry whose name is null would cause a `NullPointerException` as soon as it is compared with another one. I leave that alone, because a markup without a name is probably broken data, and hiding it at some arbitrary position in the list would not help anyone.

A test should feed the four names above in at least two different starting sequences and expect the same sorted result for both. It should also check that two entries with the same name keep their bucket order, that an empty bucket gives no elements, that `remove()` is refused, and that an iterator obtained before `reload()` still delivers its original entries. Finally it should pin that `getEntries()` still returns the bucket's own sequence after a sorted listing has been requested, which holds because only the copy is sorted.

@@ -9,10 +9,16 @@
 import com.ibm.wps.datastore.MarkupDescriptor;
 import com.ibm.wps.services.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Registry for MarkupDescriptors.
+ * Registry for MarkupDescriptors. The entries can be looked up by name or by
+ * resource id, and they can be listed either in the order in which the bucket
+ * holds them or sorted by name.
  */
 public class MarkupRegistry
 {
@@ -47,14 +53,43 @@
         return (MarkupDescriptor) cBucket.getEntry( aID );
     }
 
+    /**
+     * Reloads the bucket. An iterator that was obtained from
+     * <code>getEntriesSortedByName</code> before the reload still delivers the
+     * entries it was created with.
+     */
     public static void reload()
     {
         cBucket.reload();
     }
 
+    /**
+     * Returns all known <code>MarkupDescriptors</code> in the order in which
+     * the bucket holds them.
+     */
     public static Iterator getEntries()
     {
         return cBucket.getEntries();
+    }
+
+    /**
+     * Returns all known <code>MarkupDescriptors</code> sorted by name without
+     * regard to case. Names that differ only in case always come in the same
+     * order, and entries with identical names stay in bucket order.
+     * <p>
+     * The iterator runs over a copy made by this call, so a later
+     * <code>reload</code> does not affect it. It does not support
+     * <code>remove</code>.
+     */
+    public static Iterator getEntriesSortedByName()
+    {
+        List entries = new ArrayList();
+        Iterator iter = cBucket.getEntries();
+        while ( iter.hasNext() ) {
+            entries.add( iter.next() );
+        }
+        Collections.sort( entries, NAME_ORDER );
+        return Collections.unmodifiableList( entries ).iterator();
     }
 
     static Class markupDescriptorHomeClass; 
@@ -73,6 +108,20 @@
     ).getBucket( markupDescriptorHomeClass == null
         ? markupDescriptorHomeClass = classForName("com.ibm.wps.datastore.MarkupDescriptorHome") : markupDescriptorHomeClass );
 
+    /**
+     * Orders <code>MarkupDescriptors</code> by name, first without regard to
+     * case and then, for names that differ only in case, with regard to it.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare( Object aFirst, Object aSecond )
+        {
+            String firstName = ( (MarkupDescriptor) aFirst ).getName();
+            String secondName = ( (MarkupDescriptor) aSecond ).getName();
+            int result = firstName.compareToIgnoreCase( secondName );
+            return result != 0 ? result : firstName.compareTo( secondName );
+        }
+    };
+
     static Class classForName( String s ) {
         try {
             return Class.forName( s );
